On the product page, choosing another variant in the action dialog swaps the bound product, but the flash-sale marker and countdown stay those of the product that was loaded first. A shopper can therefore read a clock that does not belong to the variant they have just picked, and when it runs out the page reloads and drops their choice.

The page should show the chosen variant's own sale state and time. Where the product or variant has no sale ahead or running, no clock should be visible, and an old clock running out should not reload the page.

The countdown is set up in one place only, the observer on viewModel.product. It sets msStart from isMsProduct, attaches an end listener that calls loadProduct, and starts cdView towards startOnSale or endOnSale. The result of ProductActionDialog takes a shorter path: it assigns the chosen variant to mBinding.pro and refreshes the slider and the description, but touches neither msStart nor cdView. The bound product and the clock beside it can then describe two different items.

Take a loaded product whose sale is running and ends 600000 ms from now, and a variant whose sale starts 60000 ms from now. Today, picking that variant leaves the clock on its way through the original 600000 ms. With the new lines the clock is started again with about 60000 ms, because the variant's isMsWillStart is true and its startOnSale is the time that counts.

The second case is a variant with isMsProduct false, picked from the same running sale. At present msStart stays true and the clock goes on. When it reaches its end, onEnd loads args.productId, the observer assigns the emitted product to mBinding.pro, and the variant is gone. After the change msStart becomes false, the clock is invisible, and the listener attached at that moment does nothing when the old count finishes.

I want one routine that both paths use, so the rules for which time to count to exist once. Copying the block into the dialog result would be quicker, but that callback already repeats the observer's work for the description page, and I would rather not add a second thing that can drift. The routine reads mBinding.pro instead of taking a product, which suits both callers, since each assigns the bound product just before. Posting the variant back through viewModel.product is another option, but it would make the view model's loaded product mean something else, and other code may depend on that.

The awkward part is moving from a running clock to nothing to count. I do not know that this CountdownView has a stop call, so I avoid relying on one. Instead the routine works out a nullable remaining time, hides cdView when it is null, and always replaces the end listener with one that reloads only if there was a time to count. An old count may still tick behind the invisible view, but it can no longer reload the page. I choose INVISIBLE over GONE so that whatever sits around the clock probably keeps its place.

This also reaches a product that arrives with isMsProduct set but neither isMsWillStart nor isMsStart true. Today its clock is left unstarted yet its visibility is never touched; now it is hidden, which matches the rule that a clock appears only when it counts something. For a sale that is ahead or running, the loaded product gets the same duration and the same reload at the end as before. A variant's own clock reaching its end also reloads args.productId, so the page goes back to the loaded product then. I accept that, because fresh sale times have to come from somewhere and loadProduct is the call already used for it.

I leave the group flag in the observer alone. Whether the variants handed to the dialog carry a reliable isGroupProduct still has to be checked, and the sale clock does not need it. One assumption also deserves a check on a device: that calling start on a CountdownView that is already counting replaces the running count. The reload path probably does not prove this, since it usually starts the clock after it has ended.

The shop test already reaches this fragment's mBinding, waits for pro to be non-null and reads the productId argument, and none of those names move. A useful test would pick a variant without isMsProduct after loading one with a running sale, then assert that msStart is false and cdView is invisible. A second would pick a variant with a sale ahead and assert that msStart is true and cdView is visible.

@@ -107,6 +107,33 @@
         mBinding.viewTop.setBackgroundColor(Color.argb(alphaInt,255,255,255))
     }
 
+    /**
+     * Shows the sale state of the bound product, whether it was loaded or chosen in the dialog.
+     * Before the sale the clock counts down to startOnSale, and during the sale to endOnSale; a
+     * start 60000 ms ahead gives a 60000 ms countdown. Without either, the clock is hidden.
+     */
+    private fun bindSaleCountdown() {
+        val product = mBinding.pro ?: return
+        mBinding.msStart = product.isMsProduct
+
+        val remaining = when {
+            !product.isMsProduct -> null
+            product.isMsWillStart -> product.startOnSale - System.currentTimeMillis()
+            product.isMsStart -> product.endOnSale - System.currentTimeMillis()
+            else -> null
+        }
+        val cdView = mBinding.layoutCountdown.cdView
+        cdView.visibility = if (remaining == null) View.INVISIBLE else View.VISIBLE
+        // When the countdown ends, the product is reloaded with fresh times. The listener is
+        // replaced even with nothing to count, so that an earlier countdown cannot reload the page.
+        cdView.setOnCountdownEndListener(object :CountdownView.OnCountdownEndListener{
+            override fun onEnd(cv: CountdownView?) {
+                if (remaining != null) viewModel.loadProduct(args.productId)
+            }
+        })
+        remaining?.let { cdView.start(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Inflates the cart item that onOptionsItemSelected handles.
@@ -198,25 +225,8 @@
 
         viewModel.product.observe(this, Observer {
             mBinding.pro = it
-            mBinding.msStart = it.isMsProduct
             mBinding.group = it.isGroupProduct
-
-            // The countdown runs only for products with isMsProduct set. When it ends, the product
-            // is reloaded, which runs this observer again with fresh times. Before the sale it
-            // counts down to startOnSale, and during the sale to endOnSale; a start 60000 ms ahead
-            // gives a 60000 ms countdown.
-            if (mBinding.msStart == true){
-                mBinding.layoutCountdown.cdView.setOnCountdownEndListener(object :CountdownView.OnCountdownEndListener{
-                    override fun onEnd(cv: CountdownView?) {
-                        viewModel.loadProduct(args.productId)
-                    }
-                })
-                if (it.isMsWillStart) {
-                    mBinding.layoutCountdown.cdView.start((it.startOnSale - System.currentTimeMillis()))
-                } else if (it.isMsStart) {
-                    mBinding.layoutCountdown.cdView.start((it.endOnSale - System.currentTimeMillis()))
-                }
-            }
+            bindSaleCountdown()
 
             // The description fragment is wrapped in a page that forces images to full width and
             // is loaded with a null base URL. The dialog result below builds the same page.
@@ -297,9 +307,9 @@
         }
 
         // A new dialog opens for each non-null state, but only while a product is bound. Its
-        // result replaces the bound product with the chosen variant and refreshes the slider and
-        // the description. It then acts only for states 2 and 3, so any other code, such as 4 from
-        // the attribute row, only refreshes the page.
+        // result replaces the bound product with the chosen variant and refreshes the countdown,
+        // the slider and the description. It then acts only for states 2 and 3, so any other code,
+        // such as 4 from the attribute row, only refreshes the page.
         viewModel.productState.observe(this, Observer<Int> { productState ->
             productState?.run {
                 mBinding.pro?.let {
@@ -311,6 +321,7 @@
                         result = { state, info, number ->
                             mBinding.slider.stopAutoPlay()
                             mBinding.pro = info
+                            bindSaleCountdown()
                             mBinding.slider.setData(info.productImages)
                             mBinding.slider.startAutoPlay()
                             info.jpmProductSaleNew?.briefIntroduction?.also{
